Loaded additions are called in an arbitrary order. Both the meta-data bundle and the addition map hand out their keys by hash, and so do the registered event handlers. When two additions answer the same call, the one whose result wins depends on hashing, not on anything the app controls. Additions that rely on another being initialised first cannot count on it either.

Additions should be called in a fixed, predictable order. Integrators should be able to set that order in the manifest with optional "AdditionOrder_<name>" integer meta-data, where lower values run first. Event handlers should receive events in the order they were registered.

Today `regAddition` walks `appInfo.metaData.keySet()` and puts every "Addition_" entry into `additionMap`, which is a plain `HashMap`. Every consumer of the registry iterates `additionMap.values()`: `initAdditions`, `evalAdditions`, `evalReturnIntAdditions` and `IsMethodSupport`. That iteration order is fixed by the hash codes of the stripped names such as "QCSDK", not by anything the integrator writes. The field's own comment admits that additions are called in no fixed order. The meta-data bundle is hash-backed as well, so even the load order is arbitrary.

For most calls the order only looks like a cosmetic problem, but it is not. `evalReturnIntAdditions` keeps the last non-null result it sees, so when two additions both implement a method, the winner is whichever one the hash puts last. Adding or renaming an unrelated addition can silently flip it. The order of `initAdditions` and of lifecycle calls like the `onPause` dispatch also matters whenever one addition expects another to be set up already. `IsMethodSupport` stops at the first non-zero answer but only ever reports whether any addition supports the method. Its result does not depend on order, so I leave it alone.

The fix has two halves: a deterministic default and an explicit override. For the default I sort by name. That is stable across builds and needs no configuration. For the override I read optional meta-data named "AdditionOrder_" plus the same stripped name, holding an integer. Lower values go first, ties fall back to the name, and a missing entry counts as 0. Integrators can then pull a platform addition ahead with a negative value, or push a reporting addition to the end with a positive one, without touching the existing "Addition_" entries.

The prefix needs one check. "AdditionOrder_QCSDK" does not start with "Addition_", because the ninth character is "O" and not "_". The loading loop will therefore never mistake an order entry for a class entry and try to `Class.forName` an integer. The existing entries keep their meaning, so nothing already in a manifest changes behaviour apart from the order now being fixed.

I considered putting the order into the existing value, for instance "10:com.foo.Bar". That would change the format of entries that are already deployed and would need parsing on every entry. I also considered encoding it into the key, such as "Addition_10_QCSDK". That would change the map key that callers and tests look additions up by. A separate optional key leaves both alone.

To hold the sorted result I keep `additionMap` declared as `HashMap<String, QCAddition>` but construct it as a `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so the field type and every use of it stay valid. Code that reads the static field by reflection as a `Map` still gets a map with the same keys and values. The linked map iterates in insertion order, so I only need to insert in sorted order. I could have switched to a `TreeMap`, but that can only order by key, and the explicit order value is not part of the key.

Because the bundle yields keys in arbitrary order, I cannot insert while looping. Instead the loop collects a small private holder of name, order and instance into a list. After the loop the list is sorted with a comparator and then copied into the map. I write the comparator as an anonymous class with a manual integer comparison, to match the pre-lambda style of the file with its explicit generic arguments.

Reading the order value takes some care. A manifest `android:value="10"` arrives in the bundle as an `Integer`. A value given through a string resource arrives as a `String`. I accept any `Number` through `intValue()` and otherwise try `Integer.parseInt` on the trimmed text. If parsing fails, for example with "high" or a boolean, I log it through `QCLogger.d` the way the loader already logs bad class names, and fall back to the default order. A bad order entry therefore never stops an addition from loading.

Error behaviour otherwise stays as it is. A class that fails to load or is not a `QCAddition` is still caught per entry, logged and skipped, and simply never enters the list. When `metaData` is null, the `keySet()` call still throws into the outer catch before anything is collected, so the map stays empty as before. `additionMap.clear()` still runs first, so a repeated `regAddition` still replaces the earlier instances.

The event side has the same weakness in the other direction. `eventHandles` is a `HashSet`, so `handleEvent` delivers to listeners in hash order. I construct it as a `LinkedHashSet`, again keeping the declared `HashSet` type, so handlers hear events in the order they were first registered. Re-adding an existing handle does not move it, which keeps the comment true that registering twice leaves one entry. I extend that comment to state the order.

Two comments become false or incomplete and need mending. One is the `additionMap` doc that says additions are called in no fixed order. The other is the note in `evalReturnIntAdditions`. The latter stays correct about keeping the last non-null result, but it should now say that "last" means last in call order, so the highest order value wins when several additions answer.

An example with two entries, "Addition_Report" and "Addition_Platform", and no order meta-data. Today the map visits them in whatever order their hashes give. If Platform returns 1 and Report returns 0 for "needBindAccount", `evalReturnIntAdditions` can return either 1 or 0. After the change the order is Platform then Report by name, so the result is always 0. If the manifest also sets "AdditionOrder_Report" to -5, Report moves ahead with -5 against Platform's default 0, and the result is always 1. In the existing test where no addition answers "needBindAccount", the result is still 0.

A second example is an invalid value: "AdditionOrder_Platform" set to the string "first". `readOrder` fails the parse, logs the bad order for Platform, and uses 0. Platform loads and sorts by name among the other zero-order entries, just as if the key were absent.

Tests should pin down several things. Entries without order meta-data come out of `additionMap` in name order. An integer order overrides the name order, including negative values. A string number is honoured, and a non-numeric value falls back to the default without dropping the addition. An "AdditionOrder_" key is never loaded as a class. For `evalReturnIntAdditions`, two stub additions that both answer must yield the one with the higher order. For the handlers, two registered recorders must see an event in registration order, and re-registering the first one must not move it behind the second.

@@ -16,8 +16,14 @@
 import com.privirix.sdk.Toolkit.ToolUtil;
 import com.privirix.sdk.addition.IAdditionEventHandle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class AdditionManager {
@@ -27,15 +33,29 @@
     public static final String META_PREFIX = "Addition_";
 
     /**
-     * Keyed by the metadata name with the "Addition_" prefix removed; because this is a HashMap,
-     * additions are called in no fixed order.
-     */
-    private static HashMap<String, QCAddition> additionMap = new HashMap<String, QCAddition>();
-
-    /**
-     * Because this is a set, registering the same handle twice keeps only one entry.
-     */
-    private static HashSet<IAdditionEventHandle> eventHandles = new HashSet<IAdditionEventHandle>();
+     * Optional meta-data that sets where an addition stands in the call order, for example
+     * "AdditionOrder_QCSDK" with an integer value. Lower values are called first. This prefix does
+     * not start with "Addition_", so such entries are never loaded as classes.
+     */
+    public static final String ORDER_META_PREFIX = "AdditionOrder_";
+
+    /**
+     * Order used for an addition that has no order meta-data or an unreadable one.
+     */
+    private static final int DEFAULT_ORDER = 0;
+
+    /**
+     * Keyed by the metadata name with the "Addition_" prefix removed. Entries are inserted by
+     * ascending order value and then by name, and the linked map keeps that insertion order, so
+     * additions are always called in the same order.
+     */
+    private static HashMap<String, QCAddition> additionMap = new LinkedHashMap<String, QCAddition>();
+
+    /**
+     * Because this is a set, registering the same handle twice keeps only one entry. The linked
+     * set hands events to handlers in the order they were first registered.
+     */
+    private static HashSet<IAdditionEventHandle> eventHandles = new LinkedHashSet<IAdditionEventHandle>();
 
     private static HashMap<String, byte[]> prepareData = new HashMap<String, byte[]>();
 
@@ -54,6 +74,9 @@
             // Clearing first means a repeat call replaces the earlier instances instead of adding
             // to them.
             additionMap.clear();
+            // Additions are collected first and put into the map only after sorting, because the
+            // meta-data bundle hands out its keys in no fixed order.
+            List<LoadedAddition> loaded = new ArrayList<LoadedAddition>();
             // When the manifest has no meta-data, metaData is null, and the outer catch handles
             // the resulting exception, which leaves the map empty.
             for (String metaName : appInfo.metaData.keySet()) {
@@ -68,17 +91,70 @@
                         // For example, "Addition_QCSDK" is stored under "QCSDK". A class that
                         // fails to load or is not a QCAddition is logged and skipped, and the
                         // remaining entries still load.
-                        additionMap.put(metaName.substring(META_PREFIX.length()), addition);
+                        String name = metaName.substring(META_PREFIX.length());
+                        loaded.add(new LoadedAddition(name, readOrder(appInfo, name), addition));
                     } catch (Exception ex) {
                         QCLogger.d(TAG + ".LoadAddition [" + className + "] error");
                         QCLogger.i(ex);
                     }
                 }
             }
+
+            Collections.sort(loaded, LOAD_ORDER);
+            for (LoadedAddition entry : loaded) {
+                QCLogger.d(TAG + ".regAddition order " + entry.order + ":" + entry.name);
+                additionMap.put(entry.name, entry.addition);
+            }
         } catch (Exception ex) {
             QCLogger.i(ex);
         }
     }
+
+    /**
+     * Reads the "AdditionOrder_" meta-data of one addition. Integer values and numeric strings
+     * are accepted; a missing or unreadable value gives the default order, so a bad entry never
+     * keeps an addition from loading.
+     */
+    private static int readOrder(ApplicationInfo appInfo, String name) {
+        Object value = appInfo.metaData.get(ORDER_META_PREFIX + name);
+        if (value == null) {
+            return DEFAULT_ORDER;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            QCLogger.d(TAG + ".regAddition bad order for " + name + ":" + value);
+            return DEFAULT_ORDER;
+        }
+    }
+
+    private static final class LoadedAddition {
+        final String name;
+        final int order;
+        final QCAddition addition;
+
+        LoadedAddition(String name, int order, QCAddition addition) {
+            this.name = name;
+            this.order = order;
+            this.addition = addition;
+        }
+    }
+
+    /**
+     * Ascending by order value, then by name so that equal orders still sort the same way.
+     */
+    private static final Comparator<LoadedAddition> LOAD_ORDER = new Comparator<LoadedAddition>() {
+        @Override
+        public int compare(LoadedAddition a, LoadedAddition b) {
+            if (a.order != b.order) {
+                return a.order < b.order ? -1 : 1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
 
     public static void RegEventHandle(IAdditionEventHandle handle) {
         QCLogger.d(TAG + ".RegEventHandle add " + handle.toString());
@@ -172,7 +248,8 @@
 
         Object obj = null;
         for (QCAddition addition : additionMap.values()) {
-            // The last non-null result is kept, so additions without the method do not hide it.
+            // The last non-null result in call order is kept, so additions without the method do
+            // not hide it, and when several answer, the one called last (highest order) wins.
             Object ret = addition.evalMethod(method, args);
             if (ret != null) {
                 obj = ret;
